While one set of filters stays selected, game cards keep using the leagues data read at the start of the load, although the filter state next to them follows later changes. Cards should follow those changes too, without requesting the games again and without republishing identical card lists. It is fine for game requests to go out before the leagues data has arrived.

The load treats one source in two ways. `gamesFiltersFlow` combines `teamFlow` with `leagues`, so it recomputes whenever `leagues` emits. The cards instead receive `favoriteTeams`, the result of `leagues.first()`, and both `mapToCards` calls keep that value for as long as the combined flow is collected. If the leagues data changes meanwhile, the filter state moves on and the cards do not. The existing comment says as much: the first value is not refreshed later.

Say `leagues` emits A, both loaders hold a page, and then `leagues` emits B. Today the filter state is recomputed from B, while both card lists stay mapped with A, and even a later page is still mapped with A. With the new lines, each page is mapped with A, then mapped again with B once B arrives. If `leagues` emits A a second time, the page is mapped again, but a list equal to the previous one goes no further, provided the cards compare by value, which they probably do.

I derive each card flow from `leagues` with `flatMapLatest`, so a new value drops the mapping built on the old one and starts another over the same `pages`. Collecting `leagues` around the whole body would also work, but it would restart `teamFlow` and the filter state for no benefit. The requests stay outside the lambda, so a leagues change never assigns them again. Both card lists need the same treatment, so a small private helper holds the switching and the `distinctUntilChanged`, and confines the opt-in that `flatMapLatest` needs to one place. Applying `distinctUntilChanged` to the result, not to `leagues` directly, also avoids the restriction on that operator should `leagues` turn out to be a `StateFlow`.

Dropping `first()` has one side effect: the function no longer suspends before assigning the two requests, so they are set even if `leagues` has not emitted yet. I think that is acceptable, because nothing is published early. `combine` still needs a value from all three flows, and each card flow still needs a leagues value and a non-null page. Remapping also relies on `pages` handing its current value to a new collector. It is probably a state flow, given the null it holds before the first page, but that should be checked. After a leagues change the three inputs update independently, so a brief mix of new filters and old cards can be published before they settle.

A test should hold the filters and pages fixed, emit two different leagues values, and check that the last published data has cards mapped with the second, with each request assigned only once. A second case should repeat an equal leagues value and expect no further publication. A third should delay `leagues` and check that the requests are set while nothing is published.

@@ -9,12 +9,13 @@
 import app.feed.FinishedGamesRequest
 import app.feed.UnfinishedGamesRequest
 import app.state.UiStateLoading
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
@@ -35,18 +36,20 @@
     val leagues = leagueRepository.store.leagues
     val gamesFiltersFlow: Flow<GamesFiltersState> =
         combine(teamFlow, leagues, FiltersStateTransform(this, filters)).distinctUntilChanged()
-    // Suspends until leagues emits; that first value feeds both card mappings and is not refreshed
-    // later.
-    val favoriteTeams = leagues.first()
 
     val unfinishedRequest = UnfinishedGamesRequest(filters.leagueId, filters.seasonId, teamId = filters.teamId)
     unfinishedLoader.request.value = unfinishedRequest
-    // filterNotNull skips null pages until the loader has produced one.
-    val unfinishedCards = unfinishedLoader.pages.filterNotNull().mapToCards(this, favoriteTeams)
+    // Every leagues value maps the pages again, so the cards follow later changes without a new
+    // request. filterNotNull skips null pages until the loader has produced one.
+    val unfinishedCards = leagues.flatMapLatestDistinct { favoriteTeams ->
+        unfinishedLoader.pages.filterNotNull().mapToCards(this, favoriteTeams)
+    }
 
     val finishedRequest = FinishedGamesRequest(filters.leagueId, filters.seasonId, teamId = filters.teamId)
     finishedLoader.request.value = finishedRequest
-    val finishedCards = finishedLoader.pages.filterNotNull().mapToCards(this, favoriteTeams)
+    val finishedCards = leagues.flatMapLatestDistinct { favoriteTeams ->
+        finishedLoader.pages.filterNotNull().mapToCards(this, favoriteTeams)
+    }
 
     // combine emits only once all three flows have a value, so loadState stays Loading until the
     // filters and both card lists are ready.
@@ -56,6 +59,14 @@
     }
 }
 
+/**
+ * Switches to the flow built from the latest value and skips results equal to the previous one, so
+ * a repeated source value publishes nothing new.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun <T, R> Flow<T>.flatMapLatestDistinct(transform: suspend (T) -> Flow<R>): Flow<R> =
+    flatMapLatest(transform).distinctUntilChanged()
+
 /** The loading block collectLatest runs for each new value of the view model's filters. */
 internal fun loadGamesFlow(viewModel: GamesFiltersViewModel): suspend (Filters) -> Unit = { filters ->
     viewModel.loadGames(filters)
